When a device has no usable secure Android id, the device id falls back to a hash of build properties only, so every app using the SDK on that device, and on any device with matching build strings, gets the same id. The primary id is already per app. Add an opt-in way to mix the app id into the fallback too. Existing ids must not change.

Today generateHashDeviceUUID first tries the secure Android id path. That path hashes appId + "-" + the lowercased Android id, so its result already differs per app. If the result is shorter than 32 characters, the code falls back to generateDeviceUUIDUsingBuildClass, which takes no arguments. The fallback builds "35" followed by thirteen single digits, each one a build field's length mod 10, and MD5s that string. Nothing app specific enters it. Two apps on the same device, or two devices whose build strings have the same lengths, end up with the same fallback id. That clashes with the per-app scoping of the primary path.

I cannot simply feed the app id into the fallback for everyone. The id is probably stored once generated, and a server may key on it. Changing the fallback for all callers would silently give some devices new ids. So the feature has to be opt-in. The existing two-argument generateHashDeviceUUID keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean that asks for the scoped fallback. The Kotlin settings code calls the two-argument form with getAppKey() and context, so it keeps compiling and keeps getting the same value. For scoping, the private fallback gains a parameter holding the app id to mix in, or null for none. That is simpler than threading a flag and the app id separately.

Prefixing reuses the same shape as the primary path, appId + "-" + the build string. This exposes a latent issue in the hashing line. md.update is given m_szDevIDShort.length() as the byte count. That was harmless while the input was pure ASCII digits, but an app id with multibyte characters would encode to more bytes than it has chars, and the tail would be dropped from the hash. So I take the encoded bytes once and pass their real length. I also replace the comment that described the old assumption, and the one claiming the input is always 15 characters, since only the build part is 15 characters now.

Consider a device whose build digits come out as "353...". Unscoped, the input is 15 ASCII characters, so the byte array is 15 bytes. The old length() call also gave 15, so the resulting uppercase hex id is identical to today's. Scoped with appId "abc", the input becomes "abc-353..." (19 characters and 19 bytes), which yields a different id. A second app with another key yields yet another id. If a caller asks for scoping but passes a null app id, the prefix is skipped and the result equals the unscoped fallback rather than hashing "null-...". If hashing fails, the fallback still returns null, as before.

A test should pin down three things. The two-argument form and the three-argument form with false return the same value when the Android id is missing. With true, two different app ids produce different 32-character uppercase ids. When the secure Android id is present, the flag has no effect at all.

@@ -26,12 +26,28 @@
      * @return a potentially unique UUID for this device, or null if none could be generated
      */
     public static String generateHashDeviceUUID(String appId, Context context) {
+        return generateHashDeviceUUID(appId, context, false);
+    }
+
+    /**
+     * Returns an MD5 based device id derived from the app id and the secure Android id.
+     * <p>
+     * If no id can be generated from the secure Android id, one is generated from Build class values.
+     * When {@code scopeFallbackToApp} is true, the app id is mixed into that fallback as well, so
+     * different apps on the same device get different fallback ids.
+     *
+     * @param appId              the app id
+     * @param context            the context
+     * @param scopeFallbackToApp whether the Build class fallback should also depend on the app id
+     * @return a potentially unique UUID for this device, or null if none could be generated
+     */
+    public static String generateHashDeviceUUID(String appId, Context context, boolean scopeFallbackToApp) {
         // Attempt to Generate Device Id using Secure Android Id
         String deviceUUID = generateDeviceUUIDUsingSecureAndroidId(appId, context);
 
         // If Unsuccessful -> Attempt to Generate Using Build Class
         if (deviceUUID.length() < 32)
-            deviceUUID = generateDeviceUUIDUsingBuildClass();
+            deviceUUID = generateDeviceUUIDUsingBuildClass(scopeFallbackToApp ? appId : null);
 
         /* Return Null if not Generated */
         return deviceUUID;
@@ -40,14 +56,14 @@
     /*
      * Attempts to Generate Device UUID using Build Class
      */
-    private static String generateDeviceUUIDUsingBuildClass() {
-        // Fallback id depends only on build fields, so devices with identical build strings get
-        // the same id.
+    private static String generateDeviceUUIDUsingBuildClass(String scopeAppId) {
+        // Fallback id depends only on build fields (plus scopeAppId when given), so devices with
+        // identical build strings get the same id.
         Logger.d("PribeLix: Generating Device Id Using Build Class");
         // Attempt to Create Device Id Using Build Class
         try {
             // Each term is one decimal digit (length mod 10), e.g. a 7-char BOARD adds "7"; with
-            // the "35" prefix the input is always 15 characters.
+            // the "35" prefix the build part is always 15 characters.
             String m_szDevIDShort = "35"
                     + (Build.BOARD.length() % 10)
                     + (Build.BRAND.length() % 10)
@@ -63,12 +79,17 @@
                     + (Build.TYPE.length() % 10)
                     + (Build.USER.length() % 10); // 13 digits
 
+            // Scoped fallback: prefix the app id the same way the secure Android id path does.
+            if (scopeAppId != null)
+                m_szDevIDShort = scopeAppId + "-" + m_szDevIDShort;
+
             // hash the data
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // Passing length() as the byte count assumes one byte per char; a multibyte build
-                // string would cut the input short.
-                md.update(m_szDevIDShort.getBytes(), 0, m_szDevIDShort.length());
+                // Hash the full encoded bytes; an app id prefix may encode to more bytes than it
+                // has chars.
+                byte[] input = m_szDevIDShort.getBytes();
+                md.update(input, 0, input.length);
                 byte p_md5Data[] = md.digest();
 
                 // create UUID as hex string
